The base address lookup in the app-wide constants spreads one small decision across nested branches. The pre-release address is returned in two places and the release address in two more, and the "read the debug switch, treat a failed read as pre-release" rule is mixed into the control flow. Someone reading it has to trace four exits to learn which server is used. I want the lookup reduced to a single, obvious decision, with the store read and its failure rule kept apart from it. Every case must behave exactly as it does today.

Today getBaseUrl checks isDebug first. When it is false the method falls through to the final return of MMKV_KEY_RELEASE_BASE_URL. When it is true, it declares a local boolean and reads MMKV_KEY_DEBUG_TRANSFER_STATE from the MMKV store inside a try with a default of false. If that read throws, the catch returns MMKV_KEY_DEBUG_BASE_URL early. Otherwise an if/else returns MMKV_KEY_DEBUG_BASE_URL for true and MMKV_KEY_RELEASE_BASE_URL for false. That makes four return statements for two possible answers, and each address literal is returned twice.

None of it is wrong. The problem is that the real rule gets buried. The rule is this: use pre-release only when isDebug is on and the switch says pre-release, and count an unreadable switch as saying pre-release. The exception path is an early exit from a block whose main job is assigning a local, so the failure rule reads like an afterthought rather than part of the decision. Anyone who later changes one release return could easily miss the other.

I am splitting the method in two. A private helper, isPreReleaseSelected, does the store read and returns the switch value, or true when the read throws. getBaseUrl then becomes one conditional expression: isDebug && isPreReleaseSelected() chooses MMKV_KEY_DEBUG_BASE_URL, and anything else chooses MMKV_KEY_RELEASE_BASE_URL. Each address appears once. The fallback rule sits in one place, right next to the read it guards, and the comment explaining it moves to that helper.

The code suggests another option: keep the local variable and set it to true in the catch, then fall into the existing if/else. That removes one duplicate return but keeps the nested branch and the second release return. I could also cache the switch value in a static field. I won't, because the switch is meant to be flipped while debugging, and the current code reads it fresh on every call. A helper that is called every time keeps that behaviour.

The short-circuit in the && matters. Under the present lines the store is never touched when isDebug is false, because the whole read sits inside the if. With isDebug && isPreReleaseSelected(), the helper runs only when isDebug is true, so a non-debug process still never reaches MmkvHelper here. isDebug is a boxed Boolean, and both the old if (isDebug) and the new && unbox it, so a null would throw a NullPointerException in both versions. Nothing changes there. The exception type caught stays Exception, so the failure cases covered are the same.

Here are the examples. With isDebug false, the current code skips the block and returns the release address. The new expression short-circuits to false and returns the release address too. With isDebug true and the stored switch true, both versions return the pre-release address. With isDebug true and the key never written, getBoolean returns its default false, and both return the release address. With isDebug true and getInstance or getMmkv throwing, the current catch returns the pre-release address, and the new helper returns true, which the expression turns into the same pre-release address.

Callers do not change. The common module initialisation still passes Constant.getBaseUrl() as the fallback for the base URL system property. The user fragment still reads Constant.isDebug directly. The public signature, the field names and both address constants stay as they are. The new helper is private, so no other module can come to depend on it. The trace comment inside getBaseUrl stays accurate, because it describes outcomes rather than branches. The comment about the catch moves into the helper's Javadoc, reworded to say the helper answers true on failure, so it no longer points at a catch that getBaseUrl does not have.

A test should pin all four outcomes: isDebug false gives the release address whatever the switch holds; isDebug true with the switch true gives the pre-release address; isDebug true with the switch absent gives the release address; and isDebug true with a failing store gives the pre-release address. Such a test should also restore isDebug to false afterwards, since it is shared static state that every other test sees. A useful extra check is that with isDebug false the store is never consulted, which guards the short-circuit.

@@ -41,26 +41,21 @@
         // Traces: isDebug false gives the release address; isDebug true with the stored switch
         // true gives the pre-release address; isDebug true with the switch false or never written
         // (default false) gives the release address.
-        if (isDebug) {
-            boolean state;
-            try {
-                // If getting the MMKV instance or reading the key throws, the catch returns the
-                // pre-release address, not the release one, so a failed lookup in debug mode still
-                // points at the test server.
-                state = MmkvHelper.getInstance().getMmkv()
-                        .getBoolean(Constant.MMKV_KEY_DEBUG_TRANSFER_STATE, false);
-            } catch (Exception e) {
-                return MMKV_KEY_DEBUG_BASE_URL;
-            }
+        return isDebug && isPreReleaseSelected() ? MMKV_KEY_DEBUG_BASE_URL : MMKV_KEY_RELEASE_BASE_URL;
+    }
 
-            if (state) {
-                return MMKV_KEY_DEBUG_BASE_URL;
-            } else {
-                return MMKV_KEY_RELEASE_BASE_URL;
-            }
+    /**
+     * Reads the debug switch from MMKV. If getting the MMKV instance or reading the key throws,
+     * this answers true, so a failed lookup in debug mode still points at the test server.
+     * Only consulted when isDebug is true, so the store is not touched otherwise.
+     */
+    private static boolean isPreReleaseSelected() {
+        try {
+            return MmkvHelper.getInstance().getMmkv()
+                    .getBoolean(Constant.MMKV_KEY_DEBUG_TRANSFER_STATE, false);
+        } catch (Exception e) {
+            return true;
         }
-
-        return MMKV_KEY_RELEASE_BASE_URL;
     }
 
     public static final int refreshDelayTime = 2500;
